The background blur snapshots the whole layout at full screen resolution and blurs every pixel, each pass averaging up to 17 neighbours. On a typical phone that means several full-size bitmaps and int arrays live at once, and tens of millions of pixel reads before the blurred background appears. The bitmaps are also never freed early. The blur should be cheap enough to be used freely behind dialogs and overlays. It should keep roughly the same softness and still deliver a bitmap the size of the view to the existing callback.

Today the constructor allocates an ARGB_8888 bitmap exactly `view.getWidth()` by `view.getHeight()` and draws the view into it on the calling thread. The background task then hands that bitmap to `blur`. `blur` copies it into an `int[w * h]` and allocates a second `int[w * h]` for the horizontal pass. It runs `boxPass` twice and builds yet another full-size bitmap for the result. Inside `boxPass`, every output pixel loops `k` from `i - RADIUS` to `i + RADIUS`, clamped at the edges, so an interior pixel sums 2 × 8 + 1 = 17 samples per pass. Nothing is recycled, so the snapshot stays around until the collector gets to it.

Take a 1080 by 1920 layout as an example. The snapshot is 2,073,600 pixels, about 8.3 MB. Each of the two int arrays is the same size again, and so is the result bitmap. Each pass reads roughly 2,073,600 × 17 ≈ 35 million samples, so about 70 million for the blur. Every byte of that detail is then thrown away by the blur itself. A radius-8 box average cannot keep anything finer than a few pixels.

So the obvious saving is to do the work at a fraction of the resolution. I add a `DOWNSCALE` factor of 4. The snapshot bitmap becomes `(width + DOWNSCALE - 1) / DOWNSCALE` by the same rounding of height, and the canvas is scaled by `smallWidth / width` and `smallHeight / height` before `view.draw`. Rounding up means a width of 1081 gives 271 columns, and the scale factor is then a hair above a quarter, so the right and bottom edges are never cut off. A view 1 to 3 pixels wide still gets one column, and the existing `<= 0` guard keeps the empty case out. After blurring, `Bitmap.createScaledBitmap` with filtering brings the result back to the view's full size. `onBlurComplete` therefore still receives a bitmap of the view's dimensions, which the activity's anonymous subclass probably relies on when it sets the background.

The radius has to follow the scale, or the look changes a lot. Radius 8 at quarter size would behave like radius 32 on screen. I keep `RADIUS` meaning view pixels and pass `Math.max(1, RADIUS / DOWNSCALE)`, which is 2, into `blur`. `blur` and `boxPass` take the radius as a parameter instead of reading the constant. Both are private, so no caller is affected. The `max` keeps the blur from vanishing if someone later lowers `RADIUS` below the factor. The result is not pixel-identical to today's: bilinear upscaling of a radius-2 box at quarter size only approximates a radius-8 box at full size. For a background meant to be unreadable, that difference is not visible in practice.

I also considered keeping full resolution and turning `boxPass` into a sliding running sum. That makes the cost independent of the radius and gives exactly the same output. But it keeps all four full-size buffers and the full-size draw on the main thread. The memory and the main-thread snapshot are the larger part of the cost, and downscaling cuts both along with the arithmetic.

With the same 1080 by 1920 view, the snapshot becomes 270 by 480, which is 129,600 pixels or about 0.5 MB. The two int arrays and the small result shrink the same way. Each pass reads about 129,600 × 5 = 648,000 samples, so roughly 1.3 million in total instead of 70 million. Only the final upscaled bitmap is full size. The snapshot is recycled on the background thread as soon as it has been blurred, and the small blurred bitmap once the upscaled one exists. The small one is recycled only when `createScaledBitmap` returned a different object, since with equal sizes it may hand back its input.

The class and method comments need adjusting. The class comment should say the snapshot is taken and blurred at reduced size and handed over at the view's size. The `blur` comment should speak of the given radius rather than `RADIUS`, and the `boxPass` comment should document the new parameter. The public constructor, the `onBlurComplete` hook and its main-thread delivery all keep their shape.

A test on a device or emulator should cover three things. For a laid-out view of odd size, say 1081 by 1921, the delivered bitmap matches the view's width and height. A uniformly coloured view comes back with the same colour everywhere, since averaging a constant field gives the constant. A view of zero size still produces no callback at all.

@@ -6,21 +6,36 @@
 import android.view.View;
 
 /**
- * Blurs a snapshot of a view in the background and hands the blurred bitmap to
- * {@link #onBlurComplete(Bitmap)} on the main thread. The work starts when the task is created;
- * a view not yet laid out (no size) gives nothing to blur.
+ * Blurs a snapshot of a view in the background and hands the blurred bitmap, sized like the view,
+ * to {@link #onBlurComplete(Bitmap)} on the main thread. The snapshot is taken and blurred at a
+ * reduced size and scaled back up, which keeps memory and work small. The work starts when the
+ * task is created; a view not yet laid out (no size) gives nothing to blur.
  */
 public class BackgroundBlurTask {
+    /** Blur radius in view pixels. */
     private static final int RADIUS = 8;
+    /** The snapshot is taken and blurred at 1/DOWNSCALE of the view size in each direction. */
+    private static final int DOWNSCALE = 4;
 
     public BackgroundBlurTask(Context context, View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int smallWidth = (width + DOWNSCALE - 1) / DOWNSCALE;
+        int smallHeight = (height + DOWNSCALE - 1) / DOWNSCALE;
+        Bitmap bitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) smallWidth / width, (float) smallHeight / height);
+        view.draw(canvas);
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
-            Bitmap blurred = blur(bitmap);
+            Bitmap small = blur(bitmap, Math.max(1, RADIUS / DOWNSCALE));
+            bitmap.recycle();
+            Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
+            if (blurred != small) {
+                small.recycle();
+            }
             AppExecutors.getInstance().mainThread().execute(() -> onBlurComplete(blurred));
         });
     }
@@ -32,17 +47,17 @@
     }
 
     /**
-     * A box blur: a horizontal pass then a vertical pass, each averaging RADIUS pixels on both
-     * sides.
+     * A box blur: a horizontal pass then a vertical pass, each averaging {@code radius} pixels on
+     * both sides.
      */
-    private static Bitmap blur(Bitmap source) {
+    private static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxPass(pixels, tmp, w, h, 1, w);
-        boxPass(tmp, pixels, h, w, w, 1);
+        boxPass(pixels, tmp, w, h, 1, w, radius);
+        boxPass(tmp, pixels, h, w, w, 1, radius);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -50,14 +65,15 @@
 
     /**
      * Averages along lines of {@code length} pixels; {@code step} moves along a line and
-     * {@code lineStep} to the next line.
+     * {@code lineStep} to the next line; each pixel averages {@code radius} pixels on both sides.
      */
-    private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep,
+                                int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[start + k * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
